When a new avatar is chosen in the personal centre, the picture appears in the avatar view at once and the upload starts. If the server refuses the upload, or the network fails, only a failure toast appears. The new picture stays on screen as if it had been accepted, so the screen shows an avatar the server never stored. The screen should go back to the avatar the server holds whenever the upload is refused or fails. A successful upload should keep the new picture as it does today.

Today the avatar view is filled from two places. In `init()`, Picasso loads the stored avatar address with a gray placeholder and a `CircleTransform`. In `onActivityResult`, after the camera or gallery image has been compressed into `imageFile`, the same `ivHeadimage` gets an oval preview of that file, and `uploadHeadImage()` starts right after. The outcome comes back through `onResultOk` or `onResultErr`. Neither of them touches the image view. The comment in `onResultOk` says so directly: the oval preview stays in place whichever message is shown.

The preview is shown before anything is known about the upload. Nothing ever takes it back, so a refused or failed upload leaves the screen out of step with the server. The user sees "头像设置失败" or the network message next to a picture that looks set. The next time the screen opens, `init()` loads the stored address again and the old avatar reappears with no explanation.

My plan is to keep the immediate preview, which gives quick feedback, and to undo it when the result is negative. For that, the stored-avatar load in `init()` has to be callable on its own. I move the address building and the Picasso call into a small private method that shows the saved avatar. `init()` calls it where the two lines stood, so start-up behaves exactly as before. The same method is then called in the failure branch of `onResultOk` and in `onResultErr`, before their toasts. The success branch stays untouched, so an accepted image keeps its preview.

The preview code is written out twice, once per request code, with only the local variable names changed. Since I am giving the saved avatar its own method, I do the same for the preview: one method that takes the file and applies the 480 by 480 resize, centre crop and oval transformation. Both cases then call it with `imageFile` and go straight on to `uploadHeadImage()`. This puts both things that can be in the avatar view next to each other, which makes the show-then-maybe-revert flow easy to follow. It does not change what either case displays.

I considered another approach: remember `ivHeadimage.getDrawable()` just before the preview and set it back on failure. The trouble is timing. If the start-up load has not finished when the user picks an image, the remembered drawable is the gray placeholder. Restoring it would leave the gray figure in place for good. Reloading the stored address through Picasso avoids that. Picasso probably still holds that image in its memory cache from start-up, so the revert should usually be immediate. If it is not cached, the placeholder shows briefly, which is the same behaviour as at start-up. Holding back the preview until success was another option. I rejected it because the upload can take a while behind `loadingDialog`, and the instant preview is deliberate.

Take an example. A gallery image is chosen, compression succeeds, and the server answers with a status other than `Constant.STATUS_OK`. Today `ivHeadimage` keeps the new oval picture while "头像设置失败" appears. With the change, the view reloads `Urls.getImageUrl(prefsUtil.getBaseUrl())` plus the stored `ImageName` with `CircleTransform`, which is the same picture `init()` showed, and the same toast appears. Take a second example: a camera photo whose upload fails in transport. Today the view keeps the photo and shows "网络异常，请检查网络设置". Afterwards it shows the saved avatar with that message. Both callbacks still dismiss `loadingDialog` first, as now.

Some paths need no change. When compression throws an `IOException`, both cases break before the preview and the upload, so the view never changes and there is nothing to undo. Cancelled results skip the switch entirely. The password screen's request code 3 still only reaches `super`.

One limitation remains. This screen never writes a new `ImageName` after a successful upload, so the "saved" avatar is whatever the preferences held on arrival. Suppose a user succeeds once and then fails a second upload during the same visit. The revert shows the avatar from before the visit, which is the same thing a fresh `init()` would show. Fixing that would mean reading the new image name from the upload reply. That touches the reply format, so I leave it out of this change.

The comment in `onResultOk` that describes the preview staying in place becomes false, so I rewrite it to say that the preview stays only on success. The comment in case 1 about the 480 by 480 preview moves, in substance, onto the preview method. What remains in case 1 is the note that the upload starts without waiting for the preview. The start-up comment about the gray placeholder moves with the saved-avatar code into its method's description. No imports change: `Urls`, `CircleTransform`, `RequestCreator` and `RoundedTransformationBuilder` are all still used by the new methods.

A test should call `onResultErr`, and `onResultOk` with a non-OK reply, after a preview has been shown. It should check that the image view ends up on the stored address rather than the preview file. A third case should feed an OK reply and check that the preview is kept.

@@ -130,10 +130,7 @@
         tvVersion.setText("当前版本号为" + Util.getVersion(this));
         imageUploader = new ImageUploader(mActivity);
         navi.setBackImage(R.mipmap.login_left);
-        // The avatar address is the image base built from the stored base URL plus the stored
-        // ImageName; the gray placeholder shows while loading and when the load fails.
-        String imageUrl = Urls.getImageUrl(prefsUtil.getBaseUrl()) + prefsUtil.getString("ImageName");
-        Picasso.with(this).load(imageUrl).placeholder(R.mipmap.person_gray).error(R.mipmap.person_gray).transform(new CircleTransform()).into(ivHeadimage);
+        showSavedHeadImage();
 
     }
 
@@ -157,13 +154,8 @@
                         ErrorToast.show("头像设置失败");
                         break;
                     }
-                    // The preview loads the compressed file scaled and centre-cropped to 480 by
-                    // 480, and the upload is started right after without waiting for the preview.
-                    RequestCreator create = Picasso.with(this).load(imageFile)
-                            .resize(480, 480).centerCrop();
-                    RoundedTransformationBuilder transformation = new RoundedTransformationBuilder();
-                    transformation.oval(true);
-                    create.transform(transformation.build()).into(ivHeadimage);
+                    // The upload is started right after the preview without waiting for it.
+                    showHeadImagePreview(imageFile);
                     uploadHeadImage();
                     break;
                 case 2:
@@ -182,11 +174,7 @@
                         ErrorToast.show("头像设置失败");
                         break;
                     }
-                    RequestCreator create1 = Picasso.with(this).load(imageFile)
-                            .resize(480, 480).centerCrop();
-                    RoundedTransformationBuilder transformation1 = new RoundedTransformationBuilder();
-                    transformation1.oval(true);
-                    create1.transform(transformation1.build()).into(ivHeadimage);
+                    showHeadImagePreview(imageFile);
                     uploadHeadImage();
                     break;
             }
@@ -211,6 +199,28 @@
         // class, not from Urls.
         imageUploader.post(Url.getUrl(prefsUtil.getBaseUrl()) + Url.CHANGE_HEAD_PORTRAIT,
                 Collections.singletonMap("userCode", prefsUtil.getString("userCode")), Collections.singletonMap("fileName", imageFile));
+    }
+
+    /**
+     * Shows the avatar the server holds for this user. The address is the image base built from
+     * the stored base URL plus the stored ImageName; the gray placeholder shows while loading and
+     * when the load fails. Used on start and to take back a preview the server did not accept.
+     */
+    private void showSavedHeadImage() {
+        String imageUrl = Urls.getImageUrl(prefsUtil.getBaseUrl()) + prefsUtil.getString("ImageName");
+        Picasso.with(this).load(imageUrl).placeholder(R.mipmap.person_gray).error(R.mipmap.person_gray).transform(new CircleTransform()).into(ivHeadimage);
+    }
+
+    /**
+     * Shows the given file as an oval preview, scaled and centre-cropped to 480 by 480. It stays
+     * only if the upload succeeds; otherwise the saved avatar is shown again.
+     */
+    private void showHeadImagePreview(File file) {
+        RequestCreator create = Picasso.with(this).load(file)
+                .resize(480, 480).centerCrop();
+        RoundedTransformationBuilder transformation = new RoundedTransformationBuilder();
+        transformation.oval(true);
+        create.transform(transformation.build()).into(ivHeadimage);
     }
 
     private Bitmap getBitmapFromUri(Uri uri) {
@@ -352,10 +362,11 @@
     public void onResultOk(int requestCode, int resultCode, String result) {
         loadingDialog.dismiss();
         // parseResult reads the raw reply, and only a status equal to STATUS_OK counts as success.
-        // The oval preview stays in place whichever message is shown.
+        // The oval preview stays only on success; a refused upload brings back the saved avatar.
         if (ImageUploader.parseResult(result).status == Constant.STATUS_OK){
             ErrorToast.show("头像设置成功");
         }else{
+            showSavedHeadImage();
             ErrorToast.show("头像设置失败");
         }
 
@@ -366,6 +377,8 @@
         // Called when the upload itself fails rather than being refused; it closes the dialog that
         // uploadHeadImage opened.
         loadingDialog.dismiss();
+        // The preview never reached the server, so the saved avatar is shown again.
+        showSavedHeadImage();
         ErrorToast.show("网络异常，请检查网络设置");
     }
 }
